The backend tests only ever log in a brand-new account once. Nothing checks what a returning player gets: whether a second login on the same day starts from the balance left at logout instead of a fresh 90 seconds, or whether logging in as a different account replaces the stored session instead of mixing with it. Sign-up is also never tried with the network reported off, though login is. These are the paths where play-time limits could silently reset or leak between accounts, so they need covering.

The login helper always registers Ann and then logs her in through the screen. Every login test therefore starts from an account that has just been created. The strongest session assertion in the class is that a new account has a today time of 0 and a balance of 90. That is the easy case. The play-time limit only matters when the same person comes back on the same day, and no test reaches that point.

The logout test shows half of the cycle. After five seconds of looper time the on-screen balance is between 84 and 86, and after logout the preference holds a today time of 90 minus that balance and a balance equal to it. Say it reads 85. The session then stores a today time of 5 and a balance of 85. What happens when Ann logs in again is never asserted. If the login reply ignored the time already played, or the screen overwrote it, the preference would go back to a balance of 90, and no test would notice. I want a test that logs Ann in a second time after such a logout and expects a play time of 90, a today time of 90 minus left and a balance of left. For the reading of 85 that is 90, 5 and 85.

The second login cannot go through the current helper, because it calls register() first. Posting the same username and email again is refused by the backend, as the sign-up test shows. Whether that refusal would disturb the login that follows, I would rather not depend on. So I split the helper. logIn() keeps its meaning and behaviour, and the existing tests that call it, directly or through logInAndOpenTheGame, keep calling it. A new overload with an email and a password only fills in the login screen and submits it, for an account that already exists. The no-argument form then becomes register() followed by that overload with Ann's credentials.

To run the first half of the cycle without copying the play-then-logout sequence from the logout test, I add a helper next to logInAndOpenTheGame. It logs Ann in, plays for a given Duration, reads the balance shown in textViewwincounter, taps btn_logout, waits for an activity to start and consumes the MainActivity. It returns the balance it read. I leave the existing logout and back tests as they are. They make extra assertions along the way, such as the toast text, the timers stopping and the 84 to 86 window, and folding them into the helper would hide those checks.

Checking the preferences after the second login is not quite enough. The point of the balance is that the next game counts down from it. So the new test goes on from the mode chooser to a second game, built from the intent the chooser sent, as logInAndOpenTheGame does. It then reads the counter. It must be at most left and at least left minus one, which allows for the single tick that the logout test already tolerates before its first read. For a left of 85, the counter must read 84 or 85. If the game started again from the full play time, it would read 89 or 90 and the test would fail. This assumes the game takes its starting balance from the stored session, which it probably does, given that the logout path writes the balance back there.

The second gap is about identity. Every test logs in the same single account, so preference.getUserId() is always "1" and the name is always "Ann Lee". A session that never replaced its stored user id, or that kept the previous player's name, would pass every existing test. To cover this, register() takes the identity, email, first and last name. The no-argument form keeps registering Ann exactly as now, with the same fields and the same password "secret". A second account, Bob Ray, is registered after Ann. The sign-up test already expects the first account to get id "1", so Bob is expected to get "2".

The identity test logs Bob in with the new overload and expects id "2", the name "Bob Ray", a balance of 90 and his login screen finishing. Then a fresh main menu is built. Because a session is active, its login button acts as a logout, as mainMenuLogsOutAfterLogin establishes. Tapping it is expected to clear the resume flag. Logging Ann in after that must store id "1", "Ann Lee" and the resume flag again. Under the present lines a stale user id would go unnoticed. Under the new ones, a session still holding "2" after Ann's login fails the test at once.

One thing I have to rely on is that the two register calls reach the backend in order. The existing login tests already depend on register() having completed before the login screen submits, so ConnectAsynchronously.connectAsynchronously probably returns only after the reply. Two calls in a row then create Ann and Bob in that order. If that turned out not to hold, the ids could swap. The existing tests would then be fragile in the same way, so the assumption adds nothing new.

The third gap is smaller but sits right beside a case already tested. The login refusal test turns the network off with online(false). It expects the internet_err string in a snackbar and no progress dialog. Sign-up only covers the password mismatch on the device. The new sign-up test fills every field validly, so no local validation message can appear first. It reports the network off and taps the button. It expects the same internet error, no dialog from ShadowDialog.getLatestDialog(), nothing started, an empty user id and no resume flag. Then it turns the network back on and submits the same form. It expects the mode chooser to open and the stored user id to be "1".

That last assertion does more work than it seems. If the offline tap had still slipped a request through to the backend, the retry would be refused as a duplicate username and no mode chooser would open. So the id "1" together with next(PlayerModeActivity.class) shows that nothing reached the backend while the device was offline, not just that no dialog was drawn. The test restores online(true) before going on, as the login refusal test does, so later steps see a normal network.

Sign-up offline expects getString(R.string.internet_err) from the registration screen rather than a literal. That matches how the login test compares it, and keeps the test independent of the wording in the resources.

Some comments have to follow the helpers. The header describes register as posting directly and logIn as filling in the screen and submitting it. I extend it to say that register creates Ann unless told which account, that logIn registers Ann first only when no credentials are given, and that the new helper plays and logs out from the game. The comment inside register says the login tests start "with Ann already registered". That stops being true of the parameterised form, so it speaks of the account instead.

Nothing the existing tests assert changes. register() posts the same five parameters. logIn() registers Ann, fills in the same two fields and submits in the same way, and still returns the login screen. The backend setup with a play time of 90 and the property handling in startBackend and stopBackend stay untouched. The new tests only add expectations about the session on a returning login, on switching accounts and on an offline sign-up. No existing check is dropped or loosened.

@@ -3,9 +3,11 @@
  * GameBackend, then checks what SessionPreference stored and which screen opened. Each test starts
  * a fresh backend and points backend.url at it, so ConnectAsynchronously sends every request
  * there; the property is cleared after the test. The helpers build on each other: register posts
- * directly, loginScreen opens the login screen from the main menu, logIn fills it in and submits
- * it, and logInAndOpenTheGame goes on to the single-player game. Play time passes on the paused
- * main looper and is moved forward with idleFor.
+ * an account directly (Ann unless told which one), loginScreen opens the login screen from the
+ * main menu, logIn fills it in and submits it (registering Ann first when no credentials are
+ * given), logInAndOpenTheGame goes on to the single-player game, and playAndLogOut plays for a
+ * while and logs out from the game. Play time passes on the paused main looper and is moved
+ * forward with idleFor.
  */
 package com.velnobex.tictactoe;
 
@@ -92,14 +94,19 @@
     }
 
     private void register() throws Exception {
+        register("ann", "ann@example.com", "Ann", "Lee");
+    }
+
+    /** Registers an account with the password "secret". */
+    private void register(String identity, String email, String firstName, String lastName) throws Exception {
         Map<String, String> params = new HashMap<>();
-        params.put("identity", "ann");
-        params.put("email", "ann@example.com");
+        params.put("identity", identity);
+        params.put("email", email);
         params.put("password", "secret");
-        params.put("first_name", "Ann");
-        params.put("last_name", "Lee");
-        // Goes straight to the backend without any screen, so the login tests start with Ann
-        // already registered.
+        params.put("first_name", firstName);
+        params.put("last_name", lastName);
+        // Goes straight to the backend without any screen, so the login tests start with the
+        // account already registered.
         ConnectAsynchronously.connectAsynchronously(WebService.REGISTRATION_URL, params, "POST");
     }
 
@@ -112,9 +119,14 @@
     /** Registers Ann, then logs her in from the main menu. */
     private LoginFragment logIn() throws Exception {
         register();
+        return logIn("ann@example.com", "secret");
+    }
+
+    /** Logs in from the main menu with an account that is already registered. */
+    private LoginFragment logIn(String email, String password) throws Exception {
         LoginFragment login = loginScreen();
-        type(login, R.id.editTextemail, "ann@example.com");
-        type(login, R.id.editTextpassword, "secret");
+        type(login, R.id.editTextemail, email);
+        type(login, R.id.editTextpassword, password);
         submit(login);
         return login;
     }
@@ -130,6 +142,20 @@
         // Built from the intent the mode chooser sent, so the game gets the same extras as a real
         // launch.
         return Robolectric.buildActivity(PlayGroundActivity.class, nextIntent(PlayGroundActivity.class)).setup();
+    }
+
+    /**
+     * Logs Ann in, plays for the given time and logs out from the game, ending on the main menu.
+     * Returns the balance the game showed just before the logout.
+     */
+    private int playAndLogOut(Duration played) throws Exception {
+        PlayGroundActivity game = logInAndPlay();
+        shadowOf(Looper.getMainLooper()).idleFor(played);
+        int left = Integer.parseInt(((TextView) game.findViewById(R.id.textViewwincounter)).getText().toString());
+        click(game, R.id.btn_logout);
+        waitUntil(Screens::started);
+        next(MainActivity.class);
+        return left;
     }
 
     @Test
@@ -170,6 +196,34 @@
     }
 
     @Test
+    public void signUpWhileOfflineSendsNothing() throws Exception {
+        click(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.signup);
+        RegistrationFragment signUp = next(RegistrationFragment.class);
+        type(signUp, R.id.editTextfname, "Ann");
+        type(signUp, R.id.editTextlname, "Lee");
+        type(signUp, R.id.editTextUserName, "ann");
+        type(signUp, R.id.editTextemail, "ann@example.com");
+        type(signUp, R.id.editTextpassword, "secret");
+        type(signUp, R.id.editTextconfirmpassword, "secret");
+        // Every field is valid, so the only reason to refuse is the network being reported off.
+        online(false);
+        click(signUp, R.id.buttonlogin);
+        assertEquals(signUp.getString(R.string.internet_err), snackbar(signUp));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(started());
+        assertEquals("", preference.getUserId());
+        assertFalse(preference.getResumeSession());
+
+        // Back online, the same form goes through as the first account. Had the offline tap
+        // reached the backend, this sign-up would be refused as a duplicate instead.
+        online(true);
+        submit(signUp);
+        next(PlayerModeActivity.class);
+        assertEquals("1", preference.getUserId());
+        assertTrue(preference.getResumeSession());
+    }
+
+    @Test
     public void loginStoresTheSessionAndOpensTheModeChooser() throws Exception {
         LoginFragment login = logIn();
         next(PlayerModeActivity.class);
@@ -181,6 +235,30 @@
         // A new account has played nothing today, so its balance equals the whole play time of 90.
         assertEquals(0, preference.getTodayTime());
         assertEquals(90, preference.getPlayTime());
+        assertEquals(90, preference.getBalanceTime());
+        assertTrue(preference.getResumeSession());
+    }
+
+    @Test
+    public void eachAccountLogsInWithItsOwnSession() throws Exception {
+        register();
+        register("bob", "bob@example.com", "Bob", "Ray");
+        LoginFragment login = logIn("bob@example.com", "secret");
+        next(PlayerModeActivity.class);
+        assertTrue(login.isFinishing());
+        // Ann registered first, so Bob's account is expected to get id "2".
+        assertEquals("2", preference.getUserId());
+        assertEquals("Bob Ray", preference.getPlayerName());
+        assertEquals(90, preference.getBalanceTime());
+
+        // Bob logs out from a new main menu, and Ann's login then replaces his session rather
+        // than keeping any of it.
+        click(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.login);
+        assertFalse(preference.getResumeSession());
+        logIn("ann@example.com", "secret");
+        next(PlayerModeActivity.class);
+        assertEquals("1", preference.getUserId());
+        assertEquals("Ann Lee", preference.getPlayerName());
         assertEquals(90, preference.getBalanceTime());
         assertTrue(preference.getResumeSession());
     }
@@ -259,6 +337,29 @@
     }
 
     @Test
+    public void aSecondLoginTheSameDayStartsFromTheBalanceLeft() throws Exception {
+        int left = playAndLogOut(Duration.ofSeconds(5));
+        assertEquals(left, preference.getBalanceTime());
+
+        // Ann is already registered, so she only logs in this time.
+        logIn("ann@example.com", "secret");
+        PlayerModeActivity modes = next(PlayerModeActivity.class);
+        // The time played earlier today still counts, so the balance continues from the logout
+        // instead of starting again at the whole play time of 90.
+        assertEquals(90, preference.getPlayTime());
+        assertEquals(90 - left, preference.getTodayTime());
+        assertEquals(left, preference.getBalanceTime());
+        assertTrue(preference.getResumeSession());
+
+        // The next game counts down from that balance. One tick before the first read is
+        // allowed, as in the logout test.
+        click(modes, R.id.btn_singleplayer);
+        PlayGroundActivity game = Robolectric.buildActivity(PlayGroundActivity.class, nextIntent(PlayGroundActivity.class)).setup().get();
+        int shown = Integer.parseInt(((TextView) game.findViewById(R.id.textViewwincounter)).getText().toString());
+        assertTrue(shown <= left && shown >= left - 1);
+    }
+
+    @Test
     public void backFromTheGamePostsThePlayTimeToo() throws Exception {
         PlayGroundActivity game = logInAndPlay();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
